When a new set of images arrives while the previous one is still being grouped into folders, the gallery can briefly show a cut-off folder list from the older, already closed data, and an error is logged for it. Only the latest load should ever decide what the gallery shows. Being overtaken by a newer load should not be reported as an error.

Every load result starts its own SetAdapterDataTask and then forgets about it. That holds for a filled cursor, for the one-row camera_cursor used when there are no images, and for the empty array sent from onLoaderReset. The cursor itself does not belong to the fragment. CursorLoader closes the previous cursor once it has delivered a new one, and it closes the current one on a reset. A run that is still walking the old cursor on its background thread then fails partway. The catch block logs the exception and keeps the buckets gathered so far, so the truncated list still goes on to the main thread as if it were a proper result.

Suppose the first cursor holds images from Camera, Downloads and Screenshots, newest first, and a second load arrives when only the Camera rows have been read. Today the first run stops on the closed cursor, logs an error and hands over a list without Downloads and Screenshots. The second run then delivers the full list, so the grid probably flickers between the two. With the new lines the second load cancels the first run before it starts its own. AsyncTask never calls onPostExecute on a cancelled task, so only the full list arrives. CameraParentActivity calls loadImages on a gallery it already holds, so a second load during a long grouping is a realistic case.

I keep the last started task in a field and send all three starts through one small method that cancels the previous task first. Copying the rows on the main thread before grouping would also avoid reading a closed cursor, but it moves work proportional to the number of images onto the UI thread. Dropping the partial list in the catch block would change what a genuine read failure shows, and I want that to stay as it is. I pass false to cancel because the grouping loop only needs a flag to check, and an interrupt gains nothing here.

Cancelling is timed well: the loader hands over the new cursor before it closes the old one, so the old run is already marked cancelled when its cursor goes away. The loop checks that mark before it moves to the next row. The close can still land in the middle of a row, so the catch block logs only when the run has not been cancelled. A failure in a current run is logged with the same text as before and still keeps its partial buckets. Cancelling a task that has already finished does nothing. A reset with an invalid activity still starts nothing, and so cancels nothing either.

A test should deliver two cursors back to back, with the first run held partway through its rows, and check that the adapter receives only the second list and that nothing is logged for the first. A second case should make a lone run fail on a row and check that the error is still logged and the earlier buckets are kept. The loading indicator deserves a check too: the cancelled run never reaches its own onPostExecute, so the replacing run has to be the one that hides it.

@@ -73,6 +73,10 @@
      * Set in onCreate and used for both the grid span and the spacing decoration.
      */
     public int columnCount;
+    /**
+     * The grouping task started last, or null before the first load; used on the main thread only.
+     */
+    public SetAdapterDataTask groupingTask;
 
     /**
      * Columns read back in SetAdapterDataTask: bucket id and name group the rows, and DATA gives
@@ -208,7 +212,7 @@
         Cursor cursor = (Cursor)data;
         // A non-empty cursor is grouped on the background task.
         if(cursor != null && cursor.getCount() > 0) {
-            new SetAdapterDataTask().execute(new Cursor[]{cursor});
+            startGroupingTask(new Cursor[]{cursor});
         } else {
             // For a null cursor or an open empty one, a one-row MatrixCursor with _id and name
             // columns goes through the same task instead; a closed empty cursor is ignored.
@@ -217,7 +221,7 @@
                 MatrixCursor camera_cursor = new MatrixCursor(columnNames);
                 String[] values = new String[]{"123", "camera_item"};
                 camera_cursor.addRow(values);
-                new SetAdapterDataTask().execute(new Cursor[]{camera_cursor});
+                startGroupingTask(new Cursor[]{camera_cursor});
             }
         }
     }
@@ -228,9 +232,21 @@
         // in camera mode, and the views are updated to match.
         if(AppUtils.isActivityValid(getActivity())) {
             if(adapter != null) {
-                new SetAdapterDataTask().execute(new Cursor[0]);
-            }
-        }
+                startGroupingTask(new Cursor[0]);
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous grouping task before starting a new one. The loader closes the old
+     * cursor after delivering new data, so a run still reading it could only give a partial list.
+     */
+    public void startGroupingTask(Cursor[] cursors) {
+        // A cancelled task never reaches onPostExecute; the new one hides the loading view.
+        if(groupingTask != null)
+            groupingTask.cancel(false);
+        groupingTask = new SetAdapterDataTask();
+        groupingTask.execute(cursors);
     }
 
     public static GalleryFragment newInstance(AppCompatActivity owner, Bundle bundle, int container, boolean addToBackStack) {
@@ -342,14 +358,15 @@
                                     mediaBucket.path = filePath;
                                     mediaBuckets.put(bucketId, mediaBucket);
                                 }
-                            } while (cursor.moveToNext());
+                            } while (!isCancelled() && cursor.moveToNext());
                         }
                     }
                 }
             } catch (Exception e) {
                 // Any failure while reading rows is logged, and the buckets gathered so far are
-                // still returned.
-                AppUtils.logError(TAG, "Exception parsing cursor data: " + e.getMessage());
+                // still returned. A cancelled run may find its cursor closed, which is no error.
+                if(!isCancelled())
+                    AppUtils.logError(TAG, "Exception parsing cursor data: " + e.getMessage());
             }
             // LinkedHashMap keeps insertion order, so buckets appear in the order of their newest
             // image.
